The download tests only cover resuming on the happy path: a temp file whose recorded md5 matches, and a server that honours Range and drops once at the halfway point. Nothing checks that the upgrade refuses to resume from a temp file it cannot trust, either corrupted or without a recorded checksum. Nothing checks what happens when a server ignores Range and sends the whole file again. The drop-at-the-same-byte path is also never exercised. Each of these could silently produce a broken APK, so each needs a test, with the local server able to ignore Range.

The local build server behind serveDropping answers every path with version 2 JSON and serves /apk from the byte named in the Range header. It parses that header by keeping only its digits, so "bytes=1048576-" becomes 1048576, and it answers 206 whenever the start is past zero. While drops remain, it writes only up to apk.length / 2 minus the start, floored at zero by Math.max, and then closes. The only test using it with a single drop checks that the retry logs "response 206, 1048576/2097152" and that the joined file equals the payload. The test that always drops checks the network error.

That leaves the resume logic tested only where everything is in the client's favour. The temp file test writes exactly the first 1,000,000 bytes and stores their md5 under temp_checksum, and then expects a 206 at 1000000/2097152. The comment says the matching md5 is what makes the download ask for the rest. But no test covers the opposite side of that condition. If the SDK resumed from a temp file whose bytes no longer match the recorded checksum, or from one with no checksum at all, the result would be a file whose first part is wrong but whose length is right. The final assertArrayEquals in those tests would catch that, but no such test exists.

The server side has the same gap. The comment on the status line says resumed requests get 206 so the client can tell a partial reply from a full one. The client's handling of a full reply is never exercised, though. Some servers and proxies ignore Range and reply 200 with the whole body. A client that trusts its own Range request and appends would produce 1,048,576 + 2,097,152 = 3,145,728 bytes, the first half duplicated. That is exactly the kind of failure that only shows up as a broken install on a device.

Finally, the Math.max(0, …) in the drop branch is described as covering a start already past half, but with a single drop the retry never reaches that branch. With two drops, the second request starts at 1,048,576, drop is true, and it writes max(0, 1048576 − 1048576) = 0 bytes against a declared length of 1,048,576. So the client sees a connection that closes before delivering anything and has to resume from the same byte again.

For the server I keep serveDropping(int drops) with its exact behaviour, since the two existing tests and their comments rest on it, and make it delegate to a two-argument form taking honourRange. When honourRange is false the start is forced to 0 whatever Range says. The existing status logic then answers 200 and the whole file, with no separate branch. The drop still cuts at apk.length / 2 because start is 0. I considered a separate server method, but the JSON, the port wiring and the drop counting would all be duplicated for a one-condition difference.

Under the present lines, serveDropping(1) sends the first apk request "200, 1,048,576 of 2,097,152 bytes, then close". The retry with "bytes=1048576-" gets "206, 1,048,576 bytes". With serveDropping(1, false), the first request is identical. The retry gets "200, 2,097,152 bytes" regardless of the header. The two comments in that handler need mending. The one on the start calculation now names the ignored-Range case. The one on the status code now says 206 goes to requests served from a later byte, so an ignored Range comes back as 200. The Javadoc of the one-argument form gains the fact that it honours Range.

The new range test asserts that the download still reaches INSTALLING with the expected path. It also asserts that the log never contains "response 206", which is true by construction of the server, and it mainly documents the scenario. The essential check is assertArrayEquals against the payload, which fails if anything was appended to the half file. I deliberately do not count how many "response 200" lines appear. I do not know for certain how the SDK formats or repeats that line, and the byte-for-byte comparison is the stronger check anyway.

The double-drop test uses serveDropping(2) with Range honoured. It asserts INSTALLING, a logged "response 206, 1048576/2097152" and the exact payload. This relies on the SDK retrying at least twice after the first drop. The always-dropping test shows the retries are finite, and the budget is probably larger than two, but that has to be checked. If the SDK has only one retry, this test would document that as a failure.

For the temp file cases I pull the setup of the matching test into a helper, leaveTemp(length, record, corrupt). It writes the first length bytes of the payload next to 2.apk with the .temp suffix. With record set, it saves their md5 under temp_checksum exactly as the existing test does. With corrupt set, it then inverts the first byte and rewrites the file, so the stored md5 describes bytes that are no longer there. The matching test becomes leaveTemp(1000000, true, false) and keeps every one of its assertions, including the 206 at 1000000/2097152.

The corrupted case is leaveTemp(1000000, true, true). The file still holds 1,000,000 bytes, so a client that checks only length would resume at 1000000 and the result would differ from the payload at byte 0. The test asserts that the log contains "response 200" and not "response 206", and that the final file equals the payload. The other download test already asserts that a fresh download logs "response 200", so that text is a safe thing to look for.

The no-checksum case is leaveTemp(1000000, false, false): correct bytes, nothing recorded. The comment on the matching test says the md5 under temp_checksum is what makes the download ask for the rest. So without it the download should start from zero, and I assert the same four things. Here a resumed download would actually produce the right bytes, so assertArrayEquals alone would not catch a resume. The absence of "response 206" is what pins the behaviour down.

Each new test publishes or serves version 2, so apkFile() and the INSTALLING text stay consistent with the rest of the class. None of them uses the gate, so the @After teardown behaves as it does for the other straight-through downloads. The service thread join still keeps them from running into the next test.

The class header describes the local HTTP server in general terms, so it gains a short mention that it can drop transfers and ignore Range. Nothing else in the file changes, and no existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives the upgrade manager through version checks, dialogs, downloads and installs against a
- * published release or a local HTTP server, watching it through listener callbacks collected in
+ * published release or a local HTTP server (which can drop transfers and ignore Range), watching it
+ * through listener callbacks collected in
  * heard, debug log lines in log, dialogs, toasts, notifications and started intents. A typical
  * test publishes a version, calls checkUpgrade, taps dialog buttons and delivers the started
  * UpgradeService through its controller. The download runs on another thread, so assertions poll
@@ -182,9 +183,18 @@
     }
 
     /**
-     * A build server for version 2 whose APK connection drops halfway through the file, the first given times.
+     * A build server for version 2 whose APK connection drops halfway through the file, the first given times,
+     * and which honours Range headers.
      */
     private void serveDropping(final int drops) throws Exception {
+        serveDropping(drops, true);
+    }
+
+    /**
+     * Like serveDropping(drops), but with honourRange off the server ignores any Range header and
+     * answers every request with 200 and the whole file, as some proxies and mirrors do.
+     */
+    private void serveDropping(final int drops, final boolean honourRange) throws Exception {
         // Every path answers with version 2 JSON pointing at /apk on this same port, so the check
         // and the download both hit this server.
         dropping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -195,14 +205,14 @@
                     + url + "/apk\"}}").getBytes("UTF-8");
             String range = exchange.getRequestHeaders().getFirst("Range");
             // Keeps only the digits of the Range header, so "bytes=1048576-" gives 1048576;
-            // without a header the file is served from byte 0.
-            int start = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // without a header, or when Range is not honoured, the file is served from byte 0.
+            int start = !honourRange || range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             boolean apkRequest = exchange.getRequestURI().getPath().equals("/apk");
             if (apkRequest) {
                 body = Arrays.copyOfRange(apk, start, apk.length);
             }
-            // Resumed requests get 206 and the remaining length, so the client can tell a partial
-            // reply from a full one.
+            // Requests served from a later byte get 206 and the remaining length, so the client can
+            // tell a partial reply from a full one; an ignored Range therefore comes back as 200.
             exchange.sendResponseHeaders(start > 0 ? 206 : 200, body.length);
             // While drops remain, only the bytes up to the halfway point are written before
             // closing: from byte 0 that is 1,048,576 of 2,097,152, short of the declared length;
@@ -218,6 +228,26 @@
     private File apkFile() {
         // The finished download is named after version code 2 inside the upgrade cache directory.
         return new File(UpgradeUtils.getCacheDirectory(activity), "2.apk");
+    }
+
+    /**
+     * Leaves a temp file beside the apk holding the first given bytes of the payload. With record
+     * set, the file's md5 is saved under temp_checksum; with corrupt set, its first byte is then
+     * inverted so the saved md5 no longer matches.
+     */
+    private File leaveTemp(int length, boolean record, boolean corrupt) throws Exception {
+        File temp = new File(apkFile().getPath() + ".temp");
+        byte[] contents = Arrays.copyOf(apk, length);
+        Files.write(temp.toPath(), contents);
+        if (record) {
+            activity.getSharedPreferences("upgrade", Context.MODE_PRIVATE).edit()
+                    .putString("temp_checksum", MD5Util.md5(temp)).commit();
+        }
+        if (corrupt) {
+            contents[0] = (byte) ~contents[0];
+            Files.write(temp.toPath(), contents);
+        }
+        return temp;
     }
 
     private void download() throws Exception {
@@ -381,14 +411,39 @@
         publish(2, false, apk);
         // A temp file holding the first 1,000,000 bytes, with its md5 under temp_checksum, makes
         // the download ask for the rest: response 206 at 1000000/2097152.
-        File temp = new File(apkFile().getPath() + ".temp");
-        Files.write(temp.toPath(), Arrays.copyOf(apk, 1000000));
-        activity.getSharedPreferences("upgrade", Context.MODE_PRIVATE).edit()
-                .putString("temp_checksum", MD5Util.md5(temp)).commit();
+        leaveTemp(1000000, true, false);
         watchDownload(false);
         download();
         assertTrue(heard("INSTALLING " + apkFile().getAbsolutePath()));
         assertTrue(log.toString(), log.toString().contains("response 206, 1000000/" + apk.length));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+    }
+
+    @Test
+    public void corruptedTempFileStartsOver() throws Exception {
+        publish(2, false, apk);
+        // The recorded md5 no longer matches the temp file's bytes, so none of it can be trusted:
+        // the download must fetch the whole file instead of resuming at 1000000.
+        leaveTemp(1000000, true, true);
+        watchDownload(false);
+        download();
+        assertTrue(heard("INSTALLING " + apkFile().getAbsolutePath()));
+        assertTrue(log.toString(), log.toString().contains("response 200"));
+        assertFalse(log.toString(), log.toString().contains("response 206"));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+    }
+
+    @Test
+    public void tempFileWithoutChecksumStartsOver() throws Exception {
+        publish(2, false, apk);
+        // Without a temp_checksum the temp file cannot be checked, so it is not resumed either,
+        // even though its bytes happen to be right.
+        leaveTemp(1000000, false, false);
+        watchDownload(false);
+        download();
+        assertTrue(heard("INSTALLING " + apkFile().getAbsolutePath()));
+        assertTrue(log.toString(), log.toString().contains("response 200"));
+        assertFalse(log.toString(), log.toString().contains("response 206"));
         assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
     }
 
@@ -401,6 +456,31 @@
         download();
         assertTrue(heard("INSTALLING " + apkFile().getAbsolutePath()));
         assertTrue(log.toString(), log.toString().contains("response 206, " + apk.length / 2 + "/" + apk.length));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+    }
+
+    @Test
+    public void secondDropAtTheSameByteStillResumes() throws Exception {
+        // The first drop stops at 1,048,576; the resumed request starts exactly there, so the
+        // second drop writes no bytes at all. The next retry resumes at the same byte again and
+        // the joined file still equals the payload.
+        serveDropping(2);
+        watchDownload(false);
+        download();
+        assertTrue(heard("INSTALLING " + apkFile().getAbsolutePath()));
+        assertTrue(log.toString(), log.toString().contains("response 206, " + apk.length / 2 + "/" + apk.length));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+    }
+
+    @Test
+    public void serverIgnoringRangeRestartsTheFile() throws Exception {
+        // The server drops once at the halfway point and then answers the resumed request with 200
+        // and the whole file; the client must start over rather than append it to the half it has.
+        serveDropping(1, false);
+        watchDownload(false);
+        download();
+        assertTrue(heard("INSTALLING " + apkFile().getAbsolutePath()));
+        assertFalse(log.toString(), log.toString().contains("response 206"));
         assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
     }
 
